Building the boot table from a character set source file hides mistakes in that source. If the CHARACTER_SET section is missing, or a name has no number after it, an empty or cut-short table is still written and construction finishes normally. A name listed twice with different ids silently keeps the last one. Add an opt-in strict mode, chosen when the builder is constructed, in which such a source is refused with an IOException listing the problems and their lines, nothing is written, and a failed write also raises. Existing callers must see no difference.

The constructor reads a text source, collects name and number pairs into a Hashtable, and hands that table to a ConverterArchive for writing. The class comment gives the grammar: a CHARACTER_SET line, then pairs, then LINGUISTIC_DEFINITION. The reading code treats nearly every departure from that grammar as a normal end of input, and this is where the trouble comes from. The resulting file is how the converter finds its files, so a table that lacks entries does its damage much later than the build that produced it.

There are several separate ways to lose data today. The result of searchKeyword is thrown away, so a source with no CHARACTER_SET line leaves the tokenizer at end of file, the loop breaks on its first token, and an empty table is written. End of file and LINGUISTIC_DEFINITION share one condition, so a source cut off halfway looks just like a complete one. A name that is not followed by a number breaks out of the loop, and every pair after it is dropped without a word.

Two quieter faults sit in the same loop. The number is cast to int before it is turned into a string, so an id such as 873.5 is stored as 873. A repeated name overwrites the earlier id, so of two contradictory lines only the later one survives. Neither leaves any trace for the person who runs the build.

Take a source of five lines: CHARACTER_SET, AAA 1, BBB, CCC 3, LINGUISTIC_DEFINITION. Under the present lines AAA is stored with "1", then BBB is read as a name, and the token after it is not a number, so the loop ends. The table written holds AAA alone, CCC is lost, and the constructor returns as though all were well. In strict mode the same source makes the constructor throw an IOException whose text contains "line 3: no number after BBB", and neither write call is reached.

A second source has AAA 1 on line two and AAA 2 on line three, properly closed. Today the table ends up mapping AAA to "2" and nothing is said. In strict mode the exception contains "line 3: AAA has id 2 but had 1 before". If both lines say AAA 1, nothing is ambiguous, so I let that pass in both modes.

I do not want to make the checks unconditional. The lenient behaviour is spelled out in comments, which suggests that somebody may rely on it, and a source with no closing LINGUISTIC_DEFINITION is explicitly accepted as finished. So strictness has to be asked for. The natural place is the constructor, because the constructor does all the work and there is no moment afterwards at which an option could be set. The four-argument form stays and passes false.

The flag becomes a field and not another parameter of setCharacterID. That method is package-private, so its signature might be used elsewhere in the package, and leaving it alone costs nothing. The field must be assigned before setCharacterID runs, so I set it first in the new constructor, ahead of creating the tokenizer.

I prefer to gather problems and throw once, over throwing at the first one. Someone fixing a long source wants to see all the contradictory ids in one run. This does not hold for a name without a number: the token already read may belong to the next line, and resuming cleanly from there would need a push-back and knowledge of how the tokenizer treats line ends. Collection therefore stops there, exactly as it does now, and the exception lists what was found up to that point.

Line numbers come from lineno on the tokenizer, read right after the name token. Reading it later would be wrong, since fetching the number or skipping to the end of the line can move the count forward. For a missing CHARACTER_SET the line is simply where the file ends. In that case the loop meets end of file at once, and I suppress the second complaint about LINGUISTIC_DEFINITION, because it would only repeat the first.

A line inside the section that starts with a number or a stray symbol is a special case. For such a token sval is null, so the present call to sval.equals fails with a NullPointerException. Strict mode tests for that first, records the line and skips to its end, the same recovery the loop already uses after a pair. I test sval and not the token type because a quoted name would carry a quote character as its type and still have a usable sval, which the loop accepts today. Without strict mode that failure is left as it is, since the request is for existing callers to see no difference.

The check on the collected problems has to come before the try block that writes. Inside it, the IOException would be caught by the handler meant for write failures. Placed before it, a refused source leaves whatever output existed earlier untouched by this class. That handler needs a change as well: it only prints the message, so a strict build could fail to produce its file and still return normally. With the flag set it rethrows the exception after printing. The printing stays in both modes.

Some things I leave out on purpose. An empty but properly closed section is accepted, because it fits the grammar. Two names sharing one id are not reported, since they may well be deliberate aliases. Text after the number is still skipped unread, and a number standing alone on the line below its name would probably still be taken as that name's id. The contents and format of the table do not change, as ids remain decimal strings.

As for compatibility, the other builders in this package use only the static addCharIDtoCustomZip, which takes a name and an id and has no part in reading a source, so strictness does not touch them. Whoever constructs the builder directly keeps the four-argument form. In lenient mode the problems are still recorded, but nothing acts on them, which costs a few short strings and keeps the loop free of repeated flag checks. The exception type is one the constructor already declares, so a caller that opts in needs no new handling.

Tests should feed small sources through both forms. For the lenient form they should pin that the BBB example yields a table with only AAA, that the repeated name keeps "2", and that a source without CHARACTER_SET yields an empty table. For the strict form they should check that each of those throws, that the message names the right line, that no output file appears, and that a source with two independent faults lists both. A well-formed source must give equal tables in both modes. One more strict case should point the output at a location that cannot be written and expect the IOException to reach the caller.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sql.ConverterArchive;
 
@@ -19,11 +20,19 @@
  *    ...
  * LINGUISTIC_DEFINITION
  *</pre>
+ * By default the source is read leniently, and the pairs that could be collected are written.
+ * In strict mode a source that breaks this syntax or contradicts itself is refused with an
+ * IOException that lists the problems, and nothing is written.
  */
 
 public class BootBuilder
 {
     StreamTokenizer m_tokenizer;
+
+    // When set, a faulty source or a failed write makes construction fail.
+    private final boolean m_strict;
+    // What is wrong with the source, as strings, in the order found.
+    private final Vector m_problems = new Vector();
 
     private static final boolean DEBUG = false;
 
@@ -38,6 +47,18 @@
     public BootBuilder ( String outputDirectory, String customZipFile,
                 boolean useOutputDirectory, FileInputStream dataFileStream ) throws IOException
     {
+        this (outputDirectory, customZipFile, useOutputDirectory, dataFileStream, false);
+    } // BootBuilder
+
+    /**
+     * With strict set, a faulty source is refused before anything is written, and a write
+     * failure is thrown to the caller. Otherwise this is the same as the constructor above.
+     */
+    public BootBuilder ( String outputDirectory, String customZipFile,
+                boolean useOutputDirectory, FileInputStream dataFileStream,
+                boolean strict ) throws IOException
+    {
+        m_strict = strict;
         m_tokenizer = TokenParser.getTokenizer (dataFileStream);
         // Underscores must be word characters so that CHARACTER_SET and LINGUISTIC_DEFINITION
         // arrive as single words.
@@ -51,6 +72,33 @@
 
 
     /**
+     * Records a fault in the source. Recorded faults have an effect only in strict mode.
+     */
+    private void noteProblem (int line, String text)
+    {
+        m_problems.addElement ("line " + line + ": " + text);
+    } // noteProblem
+
+
+    /**
+     * In strict mode, throws one exception listing every recorded fault, if there is any.
+     */
+    private void rejectIfFaulty () throws IOException
+    {
+        if (!m_strict || m_problems.isEmpty())
+            return;
+
+        StringBuffer message = new StringBuffer ("Character set table not written:");
+        for (int i = 0; i < m_problems.size(); i++)
+        {
+            message.append ("\n  ");
+            message.append (m_problems.elementAt (i));
+        }
+        throw new IOException (message.toString());
+    } // rejectIfFaulty
+
+
+    /**
      * Only the first token of each line is compared, because the rest of the line is skipped after
      * a mismatch. Returns false at end of file.
      */
@@ -82,30 +130,57 @@
         ConverterArchive ca = new ConverterArchive();
 
         // First, search for the keyword "CHARACTER_SET"
-        searchKeyword("CHARACTER_SET");
+        boolean found = searchKeyword("CHARACTER_SET");
+        if (!found)
+            noteProblem (m_tokenizer.lineno(), "end of file before CHARACTER_SET");
 
         // collect the name and id pairs
         while (true)
         {
-            // The result of searchKeyword is not checked. If CHARACTER_SET is absent, the
-            // tokenizer is already at end of file, so an empty table is written.
+            // If CHARACTER_SET is absent, the tokenizer is already at end of file, so the table
+            // stays empty. Only strict mode refuses to write it.
             int token = m_tokenizer.nextToken();
-	        if (token == StreamTokenizer.TT_EOF || m_tokenizer.sval.equals("LINGUISTIC_DEFINITION"))
-		        break; // We're done if EOF or hit LINGUISTIC_DEFINITION
+            int line = m_tokenizer.lineno(); // later tokens may be on another line
+            if (token == StreamTokenizer.TT_EOF)
+            {
+                if (found)
+                    noteProblem (line, "end of file before LINGUISTIC_DEFINITION");
+                break;
+            }
+            // Strict mode reports a line that does not start with a name, and goes on.
+            if (m_strict && m_tokenizer.sval == null)
+            {
+                noteProblem (line, "a character set name is expected");
+                TokenParser.skipToEol (m_tokenizer);
+                continue;
+            }
+            if (m_tokenizer.sval.equals("LINGUISTIC_DEFINITION"))
+                break; // We're done if we hit LINGUISTIC_DEFINITION
 
             String name = m_tokenizer.sval;  // get the name
             token = m_tokenizer.nextToken();
-            // A name not followed by a number ends collection, and the pairs gathered so far are
-            // still written.
+            // A name not followed by a number ends collection. Unless in strict mode, the pairs
+            // gathered so far are still written.
             if (token != StreamTokenizer.TT_NUMBER)
+            {
+                noteProblem (line, "no number after " + name);
                 break;
+            }
+            if (m_tokenizer.nval != (int)m_tokenizer.nval)
+                noteProblem (line, "id " + m_tokenizer.nval + " of " + name
+                                   + " cannot be stored as an integer");
             String number = String.valueOf((int)m_tokenizer.nval);
             TokenParser.skipToEol (m_tokenizer);
 
             // A repeated name replaces the earlier id. Ids are stored as decimal strings.
-            charSetIds.put(name, number);
+            Object previous = charSetIds.put(name, number);
+            if (previous != null && !previous.equals(number))
+                noteProblem (line, name + " has id " + number + " but had " + previous + " before");
 
         } // while
+
+        // This stays outside the try below, which would only print the exception.
+        rejectIfFaulty ();
 
         try
         {
@@ -117,8 +192,11 @@
         }
         catch (IOException ioe)
         {
-            // A write failure is only printed, and construction completes normally.
+            // Unless in strict mode, a write failure is only printed, and construction completes
+            // normally.
             System.err.println (ioe.getMessage());
+            if (m_strict)
+                throw ioe;
         }
     } // setCharacterID
 
